The change-password screen tells users a new password needs at least eight characters mixing digits and letters, but it only enforces the length and rejects entries that are purely numeric. An all-letter password such as abcdefgh, or one made of digits and symbols with no letter, goes to the server anyway. Choosing the current password again is also submitted. Local validation should enforce the rule the tips describe: a letter and a digit are both required, and the new password must differ from the old one. Each case should get a clear tip, and the existing tips should stay as they are.

Today the title bar's right action runs four checks inline inside the click listener. The old password must be non-empty after trimming, and so must the new one. The trimmed new password must then be at least 8 characters long. Finally, CommonUtil.isNumeric must not report it as numeric. Any entry that passes all four is posted, together with the session user id and token, after the loading dialog is shown.

The tips themselves set the expectation. One reads "密码 最少8位数字+字母组合" and another reads "密码格式错误，至少输入8位数字+字母", so the user is promised that a combination of digits and letters is required. The code only rules out the all-numeric case. "abcdefgh" is 8 characters and presumably not numeric, so it passes every check and is sent. The same holds for "1234567!", which has no letter at all but is unlikely to count as numeric because of the trailing symbol. Whether the server rejects such entries is unknown, and the screen should not depend on that to keep its own promise.

There is also a gap that has nothing to do with format. If the user types the same string into both fields, the request is sent, the dialog appears and the user waits a round trip just to change nothing. This can be caught locally, and a specific tip tells the user what went wrong.

The checks are getting longer, so I want them out of the anonymous listener and in a method of their own that takes the two trimmed strings and returns the tip for the first failing check, or null when both are fine. The listener then reads and trims each field once, asks for the error, shows it with showErrorMsg and returns, or carries on into showLoading and the request. Two things improve. The listener stops calling getText().toString().trim() six times on the same fields. The rules also become something a test can call directly. The test class lives in the same package, so a package-private method is reachable from it without widening the activity's public surface.

I keep the order the existing comments describe: old password present, new password present, length, numeric test. The two new checks come after those. Composition comes first, then the comparison with the old password. Because the order is preserved, every input rejected today still gets exactly the same tip. Take "abc1234", which is 7 characters. It still stops at the length check with "密码 最少8位数字+字母组合" and never reaches the composition checks. "12345678" still hits the isNumeric branch with "密码格式错误，至少输入8位数字+字母".

I could replace the isNumeric call with the new composition test, since a string without letters fails that test anyway. But I don't know exactly what CommonUtil.isNumeric accepts. Some implementations treat exponent or sign forms as numeric, so an entry could contain a letter and still count as numeric there. Keeping the call unchanged and in place guarantees nothing that fails today starts passing. The new test only narrows what gets through.

For the composition test I want explicit ASCII ranges instead of Character.isLetter and Character.isDigit. Character.isLetter returns true for Chinese characters. On a Chinese-language keyboard, "中文中文1234" would then satisfy a "letter" requirement the tip clearly means as Latin letters. Character.isDigit likewise accepts full-width digits. Two small loops over charAt, testing a–z, A–Z and 0–9, say exactly what the tip says. A regular expression would work too, but two short loops are easier to read in this file's plain style and don't compile a pattern on every tap.

When the composition check fails, the tip reuses "密码格式错误，至少输入8位数字+字母". It already says what is wrong, and a new wording for what is really the same mistake would only make the user wonder why two format errors read differently. The same-password case is a different kind of mistake, so it gets a new tip, "新密码不能与原密码相同". That string is the one new user-visible text.

Symbols stay allowed. The tip speaks of digits plus letters, but nothing in the current code forbids other characters, and rejecting them now would block passwords that work today. The rule is about what must be present, not about what is forbidden. Inner spaces are left alone for the same reason. Trimming still only strips the ends, as before.

The equality check compares the trimmed strings, which are exactly what gets sent as oldpwd and newpwd. If the old field holds " abc12345" and the new one "abc12345 ", both trim to "abc12345". The request would ask the server to set the password it already has, so treating them as equal is correct. The check runs only after the format checks, so a same-as-old entry that is also too short gets the length tip first. That matches the fixed order and tells the user about the stricter problem first.

Two worked cases, with old password "abc12345" throughout. For new password "abcdefgh", the current code passes length (8 ≥ 8), passes the numeric test, shows "正在修改密码..." and posts. Under the new rule, containsAsciiDigit finds no digit and the user sees "密码格式错误，至少输入8位数字+字母" with no dialog and no request. For new password "abc12345", the current code posts a no-op change. Under the new rule, the length, numeric and composition checks pass and the equality check returns "新密码不能与原密码相同".

The request block keeps its shape, but it now takes oldPass and newPass from the locals instead of re-reading the edit texts. The values are identical to what was sent before, so the comment that both passwords are sent trimmed, matching what the checks tested, stays true, and is now true by construction. The comment about the dialog appearing only after every check passes also stays valid, because the early return still comes before showLoading. The file's header comment currently says only that both fields are checked in order. It needs a sentence stating the full rule, so the description matches what the screen now enforces. I also want a named constant for the minimum length instead of a bare 8 in the comparison. The tip text keeps its literal 8, since that is user-facing wording.

A test should call validatePasswords on the activity that the test opens and pin each branch. An empty old password and an empty new password return their tips. "abc1234" returns the length tip. "12345678" returns the format tip. "abcdefgh" and "1234567!" return the format tip. "中文中文1234" also returns it, which proves non-Latin letters don't count. "abc12345" against an old "abc12345" returns the same-password tip. "abc12345" against "zzz99999" returns null. One more case should pin the order: a 7-character password equal to the old one must get the length tip, not the same-password tip.

Nothing that callers rely on changes. The activity is still started by class and opened by class in tests. showLoading, hideLoading and showErrorMsg keep their signatures. The endpoint, the parameter names and the response handling are untouched, so the server sees the same request shape. The only difference is that some inputs it used to receive are now stopped before they leave the device.

@@ -1,8 +1,10 @@
 /*
  * Changes the signed-in user's password. The title bar's right action checks both fields in order
- * and stops at the first failure with a tip on the title bar. Only then does it show a loading
- * dialog and post the old and new passwords with the session user id and token. Every response
- * path dismisses the dialog, and success shows a toast and closes the screen.
+ * and stops at the first failure with a tip on the title bar. The new password must be at least
+ * eight characters, contain at least one Latin letter and one digit, and differ from the old one.
+ * Only then does it show a loading dialog and post the old and new passwords with the session user
+ * id and token. Every response path dismisses the dialog, and success shows a toast and closes the
+ * screen.
  */
 package com.garvevel.activity.mine;
 
@@ -31,6 +33,11 @@
  */
 public class ModifyPassActivity extends BaseActivity {
 
+    /**
+     * Shortest accepted new password, counted after trimming.
+     */
+    private static final int MIN_PASS_LENGTH = 8;
+
     TitleBarView titleBar;
     CleanableEditText oldPassEdit;
     CleanableEditText newPassEdit;
@@ -49,26 +56,14 @@
         titleBar.setRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: old password present, new password present,
-                // length, then numeric test. Only the first failing check shows a tip.
-                if (TextUtils.isEmpty(oldPassEdit.getText().toString().trim())) {
-                    showErrorMsg("请输入原密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPassEdit.getText().toString().trim())) {
-                    showErrorMsg("请输入新密码");
-                    return;
-                }
-                // Length is counted after trimming. A 7-character entry such as abc1234 stops
-                // here, before the numeric check.
-                if (newPassEdit.getText().toString().trim().length() < 8) {
-                    showErrorMsg("密码 最少8位数字+字母组合");
-                    return;
-                }
-                // An entry of 8 or more characters still fails here when CommonUtil.isNumeric
-                // reports it as numeric.
-                if (CommonUtil.isNumeric(newPassEdit.getText().toString().trim())) {
-                    showErrorMsg("密码格式错误，至少输入8位数字+字母");
+                // Both values are trimmed once here; the checks and the request use the same
+                // strings, so what is validated is exactly what is sent.
+                String oldPass = oldPassEdit.getText().toString().trim();
+                String newPass = newPassEdit.getText().toString().trim();
+                String error = validatePasswords(oldPass, newPass);
+                if (error != null) {
+                    // Only the first failing check shows a tip.
+                    showErrorMsg(error);
                     return;
                 }
 
@@ -78,9 +73,9 @@
                 HttpParams params = new HttpParams();
                 params.put("userid", PreferenceStore.getInstance().getUserId());
                 params.put("token", PreferenceStore.getInstance().getToken());
-                params.put("oldpwd", oldPassEdit.getText().toString().trim());
+                params.put("oldpwd", oldPass);
                 // Both passwords are sent trimmed, matching the values the checks tested.
-                params.put("newpwd", newPassEdit.getText().toString().trim());
+                params.put("newpwd", newPass);
                 OkGo.<String>post("https://api.storeapp.example/api/Market/Account/UpdatePwd")
                         .params(params)
                         .execute(new StringCallback() {
@@ -122,6 +117,69 @@
         });
     }
 
+    /**
+     * Checks the two trimmed entries in a fixed order: old password present, new password
+     * present, length, numeric test, letter-and-digit composition, then that the new password
+     * differs from the old one.
+     *
+     * @return the tip for the first failing check, or null when both entries are acceptable
+     */
+    String validatePasswords(String oldPass, String newPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        // A 7-character entry such as abc1234 stops here, before the format checks.
+        if (newPass.length() < MIN_PASS_LENGTH) {
+            return "密码 最少8位数字+字母组合";
+        }
+        // An entry of 8 or more characters still fails here when CommonUtil.isNumeric reports it
+        // as numeric.
+        if (CommonUtil.isNumeric(newPass)) {
+            return "密码格式错误，至少输入8位数字+字母";
+        }
+        // The tips promise a mix of digits and letters, so an entry made only of letters, or of
+        // digits and symbols without any letter, is rejected with the same message.
+        if (!containsAsciiLetter(newPass) || !containsAsciiDigit(newPass)) {
+            return "密码格式错误，至少输入8位数字+字母";
+        }
+        // Compared after trimming, as sent; a change to the same password is refused locally
+        // instead of costing a round trip.
+        if (newPass.equals(oldPass)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds at least one letter a-z or A-Z. Letters outside that range, such
+     * as Chinese characters, do not count.
+     */
+    private static boolean containsAsciiLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the text holds at least one digit 0-9. Full-width digits do not count.
+     */
+    private static boolean containsAsciiDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showLoading(String msg) {
         // Each call creates a fresh dialog with the given text.
         loadingDialog = new LoadingDialog(this);
